A session only notices that its token has run out after the recorded expiry second has passed. A provider that checks the status just before a request can therefore still send a token that expires while the request is in flight, and it has no way to ask how long the current token has left. Providers should be able to ask for the seconds remaining on the token. They should also be able to have a token count as expired a chosen number of seconds early, so they refresh or log in again in time. Sessions that use no such setting must behave exactly as they do now.

The session works out its status from two things in the stored record: whether there is an access token, and how `data.expiresAt` compares with the current time in whole seconds. `updateStatus` runs once in the constructor. `getStatus` runs it again only while the status is AUTHORIZED and `data.expiresAt < System.currentTimeMillis() / 1000`. So a token is treated as valid right up to its recorded expiry second and is downgraded only after that second has gone by. Nothing outside the class can see `expiresAt`. No getter exposes it or anything derived from it.

That leaves providers with no safe window. `OAuthProvider` switches on `getStatus()` and sends TOKEN_EXPIRED and UNAUTHORIZED down the refresh or login paths. A session whose token has two seconds left still reports AUTHORIZED, so the provider sends it, and the server may reject it moments later. The usual remedy in token handling is to treat a token as expired a little before its real expiry. That can only be done where the comparison lives, which is this class.

I want two capabilities. The first is an expiry margin in seconds that brings the effective expiry forward. The second is a read-only query for the seconds left on the token. The margin defaults to 0, so every comparison gives exactly what it gives today unless a provider opts in. That matters because the tests pin down AUTHORIZED, TOKEN_EXPIRED and UNAUTHORIZED outcomes for sessions built and restarted with the current behaviour. It also matters because `Platform` treats anything other than UNAUTHORIZED as logged in.

The expiry test is written out twice today, once in `updateStatus` and once in `getStatus`, and both repeat `System.currentTimeMillis() / 1000`. Adding a margin to both copies would invite them to drift apart. I will put the check in one private method, `isPastExpiry`, and the clock reading in a private static `now()`. `updateStatus`, `getStatus`, `setExpiresIn` and the new remaining-time query will all use these. With the margin at 0, `isPastExpiry` is `data.expiresAt - 0 < now()`, which is the present comparison.

A token that never expires needs care. `setExpiresIn(0)` stores `Long.MAX_VALUE`. Today that works only because nothing is ever larger than `Long.MAX_VALUE`. Once the margin is subtracted, `Long.MAX_VALUE - 300` is still far in the future, so the result would not change. Still, an explicit check that `Long.MAX_VALUE` is never past expiry states the intent and does not rely on the arithmetic. I subtract the margin from `expiresAt` rather than add it to the clock, so a large margin cannot overflow the current time. A negative margin would push the expiry later than the server's. That makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently accepting it.

Here is a worked example. Take a refreshable session with `expiresAt` 1000 and the clock at 900. Today `1000 < 900` is false, so the status is AUTHORIZED. With a margin of 300, `1000 - 300 = 700 < 900` is true, so `updateStatus` yields TOKEN_EXPIRED. A non-refreshable session would yield UNAUTHORIZED, because the branch on `data.refreshable` is unchanged. With the margin left at 0, the same session stays AUTHORIZED until the clock reaches 1001, exactly as now. I will update the javadoc on `updateStatus` to give the margin case next to the existing 1000/1200 example.

The margin is a plain field and not part of `SessionData`. The record is written to DataCache, and saved data from earlier runs must keep loading, so I do not touch the stored format. The margin describes how a provider wants to use the token; it is not part of the login itself, so each provider sets it after constructing its session. That raises an ordering question. The constructor has already run `updateStatus` without any margin. I do not need to re-run it in the setter, though. `getStatus` re-checks an AUTHORIZED status on every read, and now it does so through `isPastExpiry`, which uses the current margin. A session built as AUTHORIZED whose token falls inside a newly set margin will report the downgraded status on the next read.

The reverse direction follows the rule the class already documents: TOKEN_EXPIRED and UNAUTHORIZED stay until `save` or `clear` changes them. Lowering the margin does not lift a session back to AUTHORIZED. I prefer that to a setter that recomputes everything, because a provider may already have started a refresh based on the earlier answer. I will state this in the setter's javadoc and in the javadoc on `getStatus`.

`save` still sets AUTHORIZED without looking at the token, and I keep that. If a provider saves a token whose lifetime is shorter than the margin, the next `getStatus` call finds it past the adjusted expiry and re-evaluates it. The save javadoc should say so, so that nobody is surprised to see TOKEN_EXPIRED straight after a save.

For the remaining-time query I return seconds left against the real expiry, not the adjusted one. A provider that wants to know how close the token is should see the server's number, and it can compare that with its own margin. When there is no token, the answer is 0. Once the expiry has passed, it is also 0 rather than a negative count. A token that never expires reports `Long.MAX_VALUE`, matching what `setExpiresIn(0)` stores. With `setExpiresIn(3600)` at clock 5000, `expiresAt` becomes 8600. Read at 5000 the query gives 3600, read at 8000 it gives 600, and read at 9000 it gives 0. `setExpiresIn` itself keeps its behaviour and only reads the clock through `now()`.

I considered adding a fourth status constant such as "expiring soon". However, `OAuthProvider` switches on the existing three values, and `Platform` compares against UNAUTHORIZED, so a new value would fall through code that does not expect it. Reusing TOKEN_EXPIRED for refreshable sessions and UNAUTHORIZED for the rest sends an early-expired token down the paths providers already handle, which is the point of the margin.

Nothing else in the class needs to change. The constructor's app-key check, the getters and setters for the other record fields, and `clear` all stay the same. The class javadoc should mention that the expiry check may be brought forward by the margin, since it currently says the authorized status is checked against the expiry time.

A test should pin down several things. A session with the default margin gives the same statuses as before around its expiry second. With a margin, a refreshable session reports TOKEN_EXPIRED and a non-refreshable one UNAUTHORIZED while the real expiry is still ahead. A token saved with `setExpiresIn(0)` stays AUTHORIZED under any margin. The remaining-time query returns 0 for an empty token, `Long.MAX_VALUE` for a never-expiring one, and a count that falls to 0 and never goes below it. A negative margin should be rejected.

@@ -11,7 +11,9 @@
 
 /**
  * Status is worked out when the session is built and changed by save and clear; an authorized
- * status is checked against the expiry time again each time it is read.
+ * status is checked against the expiry time again each time it is read. The expiry time may be
+ * brought forward by an expiry margin, so a token counts as expired shortly before the server
+ * would reject it.
  */
 public class OAuthSession {
 	public final static int UNAUTHORIZED = -1;
@@ -22,6 +24,7 @@
 	private SessionData data;
 	private int providerId;
 	private int status = UNAUTHORIZED;
+	private long expiryMargin = 0;
 
 	/**
 	 * A cached record with the same id but a different app key (compared ignoring case) is
@@ -42,13 +45,14 @@
 	}
 
 	/**
-	 * Expiry is compared in whole seconds. With expiresAt 1000 and the clock at 1200, a
-	 * refreshable session becomes TOKEN_EXPIRED and any other session becomes UNAUTHORIZED.
+	 * Expiry is compared in whole seconds, less the expiry margin. With expiresAt 1000, no margin
+	 * and the clock at 1200, a refreshable session becomes TOKEN_EXPIRED and any other session
+	 * becomes UNAUTHORIZED. With a margin of 300 the same happens once the clock passes 700.
 	 */
 	private void updateStatus() {
 		if (data.accessToken == null || data.accessToken.equals("")) {
 			status = UNAUTHORIZED;
-		} else if (data.expiresAt < System.currentTimeMillis() / 1000) {
+		} else if (isPastExpiry()) {
 			if (data.refreshable)
 				status = TOKEN_EXPIRED;
 			else
@@ -59,6 +63,23 @@
 
 	}
 
+	/**
+	 * Current time in whole seconds, the unit of the stored expiry time.
+	 */
+	private static long now() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * True once the clock is past the expiry time brought forward by the margin. A token that
+	 * never expires is never past expiry, whatever the margin.
+	 */
+	private boolean isPastExpiry() {
+		if (data.expiresAt == Long.MAX_VALUE)
+			return false;
+		return data.expiresAt - expiryMargin < now();
+	}
+
 	public String getAppKey() {
 		return data.appKey;
 	}
@@ -79,7 +100,21 @@
 		if (seconds == 0)
 			data.expiresAt = Long.MAX_VALUE;
 		else
-			data.expiresAt = System.currentTimeMillis() / 1000 + seconds;
+			data.expiresAt = now() + seconds;
+	}
+
+	/**
+	 * Seconds left before the token expires, not counting the margin: with expiresAt 8600 and the
+	 * clock at 5000 this is 3600. It is 0 once the expiry time has passed or when there is no
+	 * token, and Long.MAX_VALUE for a token that never expires.
+	 */
+	public long getExpiresIn() {
+		if (data.accessToken == null || data.accessToken.equals(""))
+			return 0;
+		if (data.expiresAt == Long.MAX_VALUE)
+			return Long.MAX_VALUE;
+		long left = data.expiresAt - now();
+		return left > 0 ? left : 0;
 	}
 
 	public void setAccessToken(String accessToken) {
@@ -119,11 +154,28 @@
 	}
 
 	/**
-	 * Only an AUTHORIZED status is checked again here, so TOKEN_EXPIRED and UNAUTHORIZED stay
-	 * until save or clear changes them.
+	 * Sets how many seconds before the recorded expiry the token is already treated as expired, so
+	 * a provider can refresh or log in again before requests start failing. The default is 0,
+	 * which keeps the exact expiry time. A status that is already TOKEN_EXPIRED or UNAUTHORIZED
+	 * is not changed back by a smaller margin; an AUTHORIZED one is checked against the new
+	 * margin the next time it is read.
+	 */
+	public void setExpiryMargin(long seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("expiry margin must not be negative: " + seconds);
+		expiryMargin = seconds;
+	}
+
+	public long getExpiryMargin() {
+		return expiryMargin;
+	}
+
+	/**
+	 * Only an AUTHORIZED status is checked again here, against the expiry time less the margin,
+	 * so TOKEN_EXPIRED and UNAUTHORIZED stay until save or clear changes them.
 	 */
 	public int getStatus() {
-		if (status == AUTHORIZED && data.expiresAt < System.currentTimeMillis() / 1000)
+		if (status == AUTHORIZED && isPastExpiry())
 			updateStatus();
 		return status;
 	}
@@ -134,7 +186,8 @@
 
 	/**
 	 * Sets AUTHORIZED without looking at the token, so callers must set the token and expiry
-	 * first.
+	 * first. If the new expiry already falls inside the expiry margin, the next getStatus call
+	 * works the status out again from the record.
 	 */
 	public void save() {
 		cache.write(String.valueOf(providerId), data);
